A note-picking row (style 1) tapped before the lesson's task arrives opens the note screen with a fresh empty answer. This happens on first entry, because userTaskModel is still null, and again after every return to the screen, when the answer is looked up in the previous load's task. A user who opens the row quickly loses the notes already picked for that activity. Such a tap should wait for the current load's task and then open the note screen on its own with the right answer. A tap should not linger once the user has moved on.

The screen loads in two independent halves. load sends getTask and getUserAcModel one after the other, and the two replies arrive separately through taskloaded and userAcModelLoaded. The activity list comes from the second reply. The answers I gave earlier come from the first, held in userTaskModel. Rows can be tapped as soon as the list is filled, so the list reply is all a tap waits for. The task reply may still be on its way.

For most rows this does not matter. The chooser and answerBy only use styleId, bookId and the row's own model. The style 1 path is different. openActivity goes straight to ReadAcAActivity with answerOf(model), and answerOf searches userTaskModel's getUserActivityAnswerList for the row's activity id. When userTaskModel is null, that search is skipped. answerOf then builds a new bean carrying the record id and activity id, whose content is the activity's text and whose lineAndComment list is empty. The note screen then starts from nothing, even though an answer with picked notes may exist on the server.

There are two cases. On first entry, taskloaded has not run yet, so userTaskModel is null and the earlier answer is simply missing. On every later onResume, load runs again, but userTaskModel still holds the previous load's task until the new reply lands. A tap in that window reads an answer that may be out of date. The comment on onResume says the reload exists precisely so that states changed on other screens show up, and the note screen is one of those screens.

Take an example with TaskFixture's styleId "37" and bookId "1". Row activity id "5" is style 1, and the task's answer list holds a bean for "5" with content "旧答案" and two picked lines. Today, a tap before taskloaded sends a new bean to ReadAcAActivity, with the activity's content as text and an empty lineAndComment list. With the change, the same tap shows the toast "任务加载中，稍后自动打开" and remembers the row. When taskloaded delivers the task, the note screen opens with the "旧答案" bean and its two lines. A tap after taskloaded behaves exactly as today.

To know whether the task in hand belongs to the current load, I keep a boolean, taskFresh. load clears it before sending getTask, and taskloaded sets it. A null userTaskModel alone is not enough, because after the first load the field is non-null but possibly stale. A null from taskloaded is also a real answer, meaning no task was chosen, and must count as fresh. The field defaults to false, which also covers the time before the first load.

Blocking the tap with a toast is not enough, because the user would have to guess when to tap again. Disabling the style 1 rows in the adapter would require touching ReadAcAdapter, which is outside this screen's job. Instead I keep the tapped row in pendingNotes. taskloaded opens it through a small openNotes helper, which both the immediate path and the deferred path use, so the start call and answerOf are written once. taskloaded takes the row out of the field before opening it, so the row opens only once, even if another reply comes later.

The order of the two replies is not fixed. If userAcModelLoaded arrives while a row waits, the list has just been replaced by clearModels and addSingleModels, and the waiting model belongs to the old list. I replace it with the new list's row that has the same activity id and is still note style. If no such row exists, I drop the waiting tap, because the activity it pointed to is gone or has changed style. The lookup mirrors answerOf's rule: a null activity id never matches. Null rows in the list are skipped, and a null list drops the tap. If the list reply comes after taskloaded, the row has already opened, and nothing waits.

A waiting tap must not fire when the user has moved on. If another row opens the chooser, and then the task arrives, ReadAcAActivity would open over the dialog. So openActivity clears pendingNotes for every non-note row before showing the chooser. A second note tap simply replaces the first, so the last tap wins. Leaving the screen is the other case. An upload activity or the back button pauses the activity, and on return onResume calls load again, whose taskloaded would open a row the user tapped minutes ago. A new onPause override clears pendingNotes. The DialogFragments used for uploads do not pause the activity, but a note tap cannot be pending while they are open anyway, because the chooser tap that opened them already cleared it.

onDestroy already detaches the presenter, so no reply can reach a destroyed screen and open a note screen. Nothing extra is needed there.

One weak spot remains. If getTask fails and taskloaded never runs, note rows keep showing the toast until the next load. The base LceNormalActivity probably reports such failures in its own way, and leaving the screen and coming back retries. I prefer waiting to opening the note screen with an answer that would overwrite real work.

The bottom bar stays as it is. It still acts on whatever userTaskModel holds, and it still shows "还没有选择任务" when that is null. Commit and rollback use nothing from the task but its id, which a reload of the same lesson does not change. Gating the bar is a separate question.

Some comments become false and need fixing. The file header says taskloaded only stores the task; it now also opens a waiting note row. The comment above the style 1 branch should state that the branch needs the current load's task. The comment on taskloaded about replacing the task on every load stays true. Callers are unaffected: ReadFragment, ReadTaskFragment and the fixture only call start, and the contract methods keep their signatures.

A test should pin down four things. A style 1 tap after load and before taskloaded starts no ReadAcAActivity and shows the loading toast. The following taskloaded starts it once, with the bean whose activity id matches. A tap after taskloaded opens it immediately. A pending tap is dropped by onPause, by tapping a row of another style, and by a list reply that no longer contains the activity id. The existing behaviour for a null task should also be checked: taskloaded(null) still opens the waiting row, with the new empty answer whose content is the activity's text.

Everything else on the screen keeps its current flow. answerBy, the upload dialogs that rerun load, confirm, save and requestRollbackTask are all untouched. The new state is two fields, and only load, the two loaded callbacks, openActivity and onPause read or write them.

@@ -1,10 +1,10 @@
 /*
  * Runs a lesson's task screen from two presenter answers: load sends getTask and getUserAcModel
- * back to back, and taskloaded and userAcModelLoaded each arrive on their own. taskloaded only
- * stores the task, which the bottom bar and the note screen's answer lookup read later;
- * userAcModelLoaded refills the activity list. A tapped row goes through openActivity to either
- * the note screen or a chooser whose index answerBy maps to a screen or dialog. Upload dialogs,
- * commit and rollback all lead back to load.
+ * back to back, and taskloaded and userAcModelLoaded each arrive on their own. taskloaded stores
+ * the task, which the bottom bar and the note screen's answer lookup read later, and opens a note
+ * row that was tapped while the task was still loading; userAcModelLoaded refills the activity
+ * list. A tapped row goes through openActivity to either the note screen or a chooser whose index
+ * answerBy maps to a screen or dialog. Upload dialogs, commit and rollback all lead back to load.
  */
 package com.midavia.shandong.read.ui.home.read.task;
 
@@ -74,6 +74,16 @@
     private String bookId;
     /** Null until getTask answers, and stays null when no task was chosen for the lesson. */
     private UserTaskModel userTaskModel;
+    /**
+     * False from each load until its getTask answers; until then userTaskModel is missing or
+     * belongs to the previous load, so the note screen's answer cannot be looked up yet.
+     */
+    private boolean taskFresh;
+    /**
+     * A note row tapped while the task was loading, opened once taskloaded arrives; null when
+     * nothing waits. Only the last such tap is kept.
+     */
+    private UserAcModel pendingNotes;
 
     /**
      * styleId comes before bookId, the reverse of ReadActivity.start.
@@ -113,6 +123,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A note row still waiting for the task is dropped when the screen leaves the front, so
+        // the note screen never opens on its own after the user has gone elsewhere.
+        pendingNotes = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so replies arriving during teardown find no view.
         presenter.detachView();
@@ -120,17 +138,28 @@
     }
 
     private void load() {
+        // The task held so far belongs to the previous load until this getTask answers.
+        taskFresh = false;
         presenter.getTask(styleId);
         // Only the activity list uses bookId; getTask needs only styleId.
         presenter.getUserAcModel(styleId, bookId);
     }
 
     private void openActivity(UserAcModel model) {
-        // Style 1 skips the chooser and goes straight to the note screen with a prepared answer.
+        // Style 1 skips the chooser and goes straight to the note screen with a prepared answer,
+        // which needs the task of the current load; a tap before getTask answers waits for it.
         if (model.getActivityStyle() == STYLE_NOTES) {
-            ReadAcAActivity.start(this, styleId, model.getActivityId(), answerOf(model));
+            if (taskFresh) {
+                openNotes(model);
+            } else {
+                pendingNotes = model;
+                Toaster.show("任务加载中，稍后自动打开");
+            }
             return;
         }
+        // Choosing another row drops a note row still waiting, so it does not open over the
+        // chooser.
+        pendingNotes = null;
         // The array index is the number that answerBy switches on: 0 to 5 each open one screen or
         // dialog, and 6 falls to the default case, so reordering the labels changes what each one
         // opens.
@@ -264,6 +293,14 @@
         // Replaced on every load, so the bar acts on the latest task, and a null answer blocks the
         // bar again.
         userTaskModel = model;
+        taskFresh = true;
+        // A note row tapped while loading opens now with the answer looked up in this task; a
+        // null task still opens it, with the new empty answer that answerOf gives.
+        UserAcModel waiting = pendingNotes;
+        pendingNotes = null;
+        if (waiting != null) {
+            openNotes(waiting);
+        }
     }
 
     @Override
@@ -273,6 +310,32 @@
         adapter.clearModels();
         adapter.addSingleModels(data);
         tvEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        // A waiting note row follows the new list: it takes the row of the same activity id
+        // there, or is dropped when that activity is gone or no longer picks notes.
+        if (pendingNotes != null) {
+            pendingNotes = sameNotesRow(pendingNotes, data);
+        }
+    }
+
+    private void openNotes(UserAcModel model) {
+        ReadAcAActivity.start(this, styleId, model.getActivityId(), answerOf(model));
+    }
+
+    /**
+     * The note row of data with the model's activity id, or null when there is none; as in
+     * answerOf, a null activity id never matches.
+     */
+    private UserAcModel sameNotesRow(UserAcModel model, List<UserAcModel> data) {
+        if (data == null || model.getActivityId() == null) {
+            return null;
+        }
+        for (UserAcModel row : data) {
+            if (row != null && model.getActivityId().equals(row.getActivityId())
+                    && row.getActivityStyle() == STYLE_NOTES) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
